The passages panel builds its whole list inside lifecycle callbacks. `onCreate` holds an anonymous adapter with its cell registration, item comparison and comment handling, followed by the argument parsing, and `inflateContentView` holds an anonymous decoration. This makes the list rules hard to find and change. The teardown is also wrong: the list is meant to let go of the adapter in `onDestroy`, but the binding is already cleared by then, so a destroyed list stays registered with the adapter. Separate the list parts from the lifecycle code and release the list together with its view. Rows, spacing, comment input and argument handling must stay as they are.

The panel's list is one comment cell plus passage rows, and nearly everything that defines it sits inside `onCreate`. That method creates an anonymous `ViewModelAdapter`, registers two cells, defines an item checker for each, overrides holder creation and binding, and then copies two arguments into the presenter. Somebody who wants to know when two passages count as the same row has to find it several indentation levels deep in a lifecycle callback.

The teardown has a real defect. `onDestroyView` sets `contentBinding` to null, and `onDestroy` later runs `contentBinding?.tasksPassageList?.adapter = null`. For a fragment that had a view, `onDestroyView` comes before `onDestroy`, so the safe call always meets a null binding there and the assignment is skipped. The statement looks like cleanup, but it never has any effect.

The consequence follows from how `RecyclerView` works. Setting an adapter registers an observer that belongs to the list, and only replacing or clearing the adapter unregisters it. The adapter lives from `onCreate` to `onDestroy`, which is longer than one view. After the view is destroyed, the adapter therefore still references the old list, and through it the old view tree.

Suppose the fragment's view is destroyed and created again while the fragment itself survives. Today the first list stays registered and `inflateContentView` attaches the same adapter to a second one, so a reload notifies two lists, one of them dead. If the adapter is detached in `onDestroyView`, the first list is unregistered before the second appears, and the reload reaches only the live one.

So the detaching belongs in `onDestroyView`, just before the binding is cleared, which is the last moment the list can be reached through it. I considered keeping the binding until `onDestroy` so that the existing statement would work, but that would hold the destroyed views for longer, which is exactly what clearing the binding avoids. The other option, creating the adapter per view, would lose its items when the view is recreated, and that is a larger change in behaviour than this needs. `onDestroy` keeps emptying the adapter and dropping the reference, and only the ineffective statement goes.

For the structure, I move the adapter into a private nested class, `PassagesAdapter`. It is nested and not inner, so it has no implicit access to the fragment. The only thing it needs from outside is a way to attach the comment fragment, and it receives that as a function. The dependency, hidden today in a call to `attachMessageFragment()` from an anonymous object, becomes a constructor parameter. I keep these classes in the same file because they serve only this panel and share its layouts.

Cell registration repeats itself today: the same `check` against `VIEW_MODEL_MERGE` and the same `CellInfo` shape appear once per cell. One private method in the adapter can do both, taking the view model class, the layout and the checker. The check still runs before each cell is stored, and it still fails with `IllegalStateException` and the same message. I give the method a specific name, `registerPanelCell`, so that it is unlikely to clash with anything the base adapter declares.

The two item checkers differ only in how they decide identity. The comment checker always answers true, and the passage checker compares `itemId`; both compare contents with `==`. I put the contents rule in a small abstract checker and leave one identity rule in each subclass. For example, an old passage with `itemId` A and a new one with the same `itemId` but otherwise unequal are the same item with changed contents, both now and afterwards. Two comment items remain the same item whatever they hold.

Holder creation has to keep its order and its special case. For the comment layout, the adapter first asks for the message fragment to be attached, then inflates the layout and wraps it. Every other view type goes to the base class. Binding calls the base first and then `onBindApproveComment()` on a comment view model. I also move the remark about `replace` and the shared tag to `attachMessageFragment`, since that is where the transaction is made.

The decoration becomes `LeadingPassageGap`, which takes the gap in pixels. Its rule is unchanged. If the gap resolves to 24 pixels and position 0 is a passage, the top offset is 24 both before and after. If position 0 is the comment cell, it is 0, and position 3 also gets 0 whatever its type. I write the rectangle with a plain four-argument `set` call, because the present indexed assignment, with three values in the brackets and the bottom on the right of the equals sign, is easy to misread.

One detail in the decoration follows from the teardown fix. It reads `parent.adapter!!`, which is reasonable while the list never loses its adapter. Now the list does have a null adapter once its view is destroyed. I don't expect offsets to be requested for a positioned child in that state, but a non-null assertion is the wrong way to express that assumption. A safe call gives a null view type, which does not match the passage layout, so the offset is simply 0.

The argument handling leaves `onCreate` for a method of its own, with the nested `also` blocks flattened. With no arguments it returns early and touches nothing. With a uuid and no button type, only `documentUuid` is set, and a `Serializable` of another type still fails in the cast. These are the present results in every case, and the presenter still receives its values within `onCreate`.

`fixed_input_text_padding` is read in two places, for the gap above a leading passage and for the comment's inner padding. I read it through one private property and build the comment `Rect` in a small method, so `attachMessageFragment` passes a named value instead of an inline block. The left, top and bottom sides still use the fixed padding, and the right side keeps its own dimension. For callers nothing moves: the navigator refers to the fragment by its canonical name and calls `createInContainer`, and the component injects the same class, so these all have to stay as they are.

A test should pin down the lifecycle first: keep a reference to the list, destroy the fragment's view, and assert that the list's `adapter` is null; then recreate the view and assert that the new list holds the adapter. Further tests can cover the gap for a passage and for a comment at position 0, and a comment holder triggering exactly one attach. One thing still has to be checked by hand: clearing the adapter empties the list immediately, so the panel's closing animation should be watched in both containers. The view is probably destroyed only after that animation ends.

@@ -6,7 +6,8 @@
  * attachments back through this view. Outcomes (loading finished, empty list, error, success,
  * cancel) go to the container through didAction with string action ids and bundles. Creator
  * rebuilds the fragment from a Parcel, and the companion wraps it in either a bottom sheet or an
- * anchored tablet dialog.
+ * anchored tablet dialog. The list itself is described by the nested PassagesAdapter, which knows
+ * both cells, and LeadingPassageGap, which spaces the first row.
  */
 package ru.gardetra.sbis.tasks.ui.taskreassign.passages_panel
 
@@ -64,10 +65,10 @@
     KeyboardEventListener {
 
     /**
-     * Created in onCreate, attached to the list in inflateContentView and emptied then released in
-     * onDestroy.
-     */
-    private var adapter: ViewModelAdapter? = null
+     * Created in onCreate, attached to the list in inflateContentView, detached from it in
+     * onDestroyView, and emptied then released in onDestroy.
+     */
+    private var adapter: PassagesAdapter? = null
     /**
      * Set in inflateContentView and cleared in onDestroyView, so every use goes through a
      * null-safe call.
@@ -243,90 +244,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        adapter = object : ViewModelAdapter() {
-            init {
-                kotlin.run {
-                    // Registration fails with IllegalStateException when the adapter mode is
-                    // VIEW_MODEL_MERGE; the same check guards both cells.
-                    check(mode != ViewModelAdapter.Mode.VIEW_MODEL_MERGE) { "Can't create cell for $mode" }
-                    cellMap[MessagePanelItemViewModel::class.java] = CellInfo(
-                        layout = R.layout.tasks_item_reassign_comment,
-                        viewModelId = BR.viewModel,
-                        itemChecker = object : ItemChecker.ForDiffUtils() {
-                            // Any two comment items count as the same item, so a reload can only
-                            // change the comment cell's contents, decided by equals.
-                            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                                return true
-                            }
-
-                            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                                return oldItem == newItem
-                            }
-                        }
-                    )
-                    check(mode != ViewModelAdapter.Mode.VIEW_MODEL_MERGE) { "Can't create cell for $mode" }
-                    cellMap[PassageItemViewModel::class.java] = CellInfo(
-                        layout = R.layout.tasks_item_reassign_passage,
-                        viewModelId = BR.viewModel,
-                        itemChecker = object : ItemChecker.ForDiffUtils() {
-                            // Passages are matched by itemId; both casts assume this checker is
-                            // called only for PassageItemViewModel items.
-                            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                                return (oldItem as PassageItemViewModel).itemId ==
-                                        (newItem as PassageItemViewModel).itemId
-                            }
-
-                            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                                return oldItem == newItem
-                            }
-                        }
-                    )
-                }
-            }
-
-            // View types are compared with layout ids. The comment cell skips the default
-            // creation: it attaches a new MessageFragment into the message container and inflates
-            // the layout directly. Since the attach uses replace with one tag, a recreated comment
-            // holder swaps the fragment rather than adding a second one.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                return if (viewType == R.layout.tasks_item_reassign_comment) {
-                    attachMessageFragment()
-                    val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                    ViewHolder(view.getRootView())
-                } else {
-                    super.onCreateViewHolder(parent, viewType)
-                }
-            }
-
-            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                super.onBindViewHolder(holder, position)
-                val viewModel = getViewModel(position)
-                if (viewModel is MessagePanelItemViewModel) {
-                    // After the default binding, the comment view model is also notified so it can
-                    // react to being bound.
-                    viewModel.onBindApproveComment()
-                }
-            }
-        }
-
-        // Copies the task uuid from the arguments into the presenter; with no arguments or no such
-        // key, the presenter value is left untouched.
-        EXTRA_TASK_UUID.also { key ->
-            arguments?.also { args ->
-                args.getString(key)?.also {
-                    presenter.documentUuid = it
-                }
-            }
-        }
-
-        EXTRA_OPERATION_BUTTON_TYPE.also { key ->
-            arguments?.also { args ->
-                args.getSerializable(key)?.also {
-                    // The cast throws ClassCastException if the stored Serializable is not an
-                    // OperationButtonType.
-                    presenter.operationButtonType = it as OperationButtonType
-                }
-            }
+        adapter = PassagesAdapter(this::attachMessageFragment)
+        applyArguments()
+    }
+
+    /**
+     * Copies the task uuid and the operation button type from the arguments into the presenter.
+     * With no arguments, or without one of the keys, the matching presenter value is left
+     * untouched.
+     */
+    private fun applyArguments() {
+        val args = arguments ?: return
+        args.getString(EXTRA_TASK_UUID)?.also {
+            presenter.documentUuid = it
+        }
+        args.getSerializable(EXTRA_OPERATION_BUTTON_TYPE)?.also {
+            // The cast throws ClassCastException if the stored Serializable is not an
+            // OperationButtonType.
+            presenter.operationButtonType = it as OperationButtonType
         }
     }
 
@@ -334,28 +269,8 @@
         // The binding is attached to the container-supplied parent straight away.
         val binding = TasksFragmentReassignContentBinding.inflate(inflater, parent, true)
         binding.tasksPassageList.run {
-            // Pixel size of the top gap added above a leading passage row.
-            val divider = this@PassagesPanelFragment.resources
-                .getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.fixed_input_text_padding)
             adapter = this@PassagesPanelFragment.adapter
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val itemPosition = parent.getChildAdapterPosition(view)
-                    // Views with no adapter position, such as ones being removed, get no offsets.
-                    if (itemPosition == RecyclerView.NO_POSITION) return
-
-                    val type = parent.adapter!!.getItemViewType(itemPosition)
-                    // Only the top offset can be non-zero: position 0 with the passage layout gets
-                    // divider, position 0 with the comment layout gets 0, and position 3 gets 0
-                    // whatever its type.
-                    outRect[0, if (itemPosition == 0 && type == R.layout.tasks_item_reassign_passage) divider else 0, 0] = 0
-                }
-            })
+            addItemDecoration(LeadingPassageGap(fixedTextPadding))
         }
         contentBinding = binding
         // The parent takes focus only when no descendant, such as the comment input, wants it.
@@ -365,6 +280,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the list lets go of it while the binding can still
+        // reach the list; otherwise the adapter would keep the destroyed list registered.
+        contentBinding?.tasksPassageList?.adapter = null
         // Drops the binding so views are not referenced after the view hierarchy is destroyed.
         contentBinding = null
     }
@@ -375,7 +293,6 @@
         additionalContentFactory = null
         super.onDestroy()
         adapter = null
-        contentBinding?.tasksPassageList?.adapter = null
     }
 
     /**
@@ -390,6 +307,9 @@
         }
 
     /**
+     * Called by PassagesAdapter each time it creates a comment holder. The transaction uses replace
+     * with one tag, so a recreated holder swaps the fragment rather than adding a second one.
+     *
      * Builds the comment input with the presenter's attachment visibility and draft key, an inner
      * padding rect using the fixed padding on left, top and bottom and a separate right padding,
      * and a last argument of half the screen height, for example 2000 px gives 1000.
@@ -402,15 +322,7 @@
             presenter.messagePanelAttachVisibility,
             R.string.tasks_task_reassign_comment_hint,
             false,
-            kotlin.run {
-                val padding = resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.fixed_input_text_padding)
-                Rect(
-                    padding,
-                    padding,
-                    resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.input_text_field_right_padding),
-                    padding
-                )
-            },
+            createCommentPadding(),
             presenter.draftSaveKey,
             (requireContext().getScreenHeight() * .5).toInt()
         )
@@ -421,6 +333,22 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Pixel size used both for the gap above a leading passage row and for the comment padding.
+     */
+    private val fixedTextPadding: Int
+        get() = resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.fixed_input_text_padding)
+
+    /**
+     * Inner padding of the comment input; only the right side has a dimension of its own.
+     */
+    private fun createCommentPadding(): Rect {
+        val padding = fixedTextPadding
+        val rightPadding = resources
+            .getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.input_text_field_right_padding)
+        return Rect(padding, padding, rightPadding, padding)
+    }
+
     private fun notifyDataLoaded() {
         didAction("REASSIGN_LOADING_FINISHED_ACTION_ID", null)
     }
@@ -456,6 +384,122 @@
     private fun tryGetExecutorsSelectionDialogAsKeyboardEventListener(): KeyboardEventListener? {
         return childFragmentManager.findFragmentByTag(PhaseExecutorsListDependencies::class.java.canonicalName)
                 as? KeyboardEventListener
+    }
+
+    /**
+     * Adapter of the panel list with its two cells, the comment and the passage row. The comment
+     * input is a child fragment, so [attachComment] is called each time a comment holder is
+     * created.
+     */
+    private class PassagesAdapter(private val attachComment: () -> Unit) : ViewModelAdapter() {
+
+        init {
+            registerPanelCell(
+                MessagePanelItemViewModel::class.java,
+                R.layout.tasks_item_reassign_comment,
+                CommentItemChecker()
+            )
+            registerPanelCell(
+                PassageItemViewModel::class.java,
+                R.layout.tasks_item_reassign_passage,
+                PassageItemChecker()
+            )
+        }
+
+        /**
+         * Fails with IllegalStateException when the adapter mode is VIEW_MODEL_MERGE.
+         */
+        private fun registerPanelCell(
+            viewModelClass: Class<out Any>,
+            layoutId: Int,
+            checker: ItemChecker.ForDiffUtils
+        ) {
+            check(mode != ViewModelAdapter.Mode.VIEW_MODEL_MERGE) { "Can't create cell for $mode" }
+            cellMap[viewModelClass] = CellInfo(
+                layout = layoutId,
+                viewModelId = BR.viewModel,
+                itemChecker = checker
+            )
+        }
+
+        // View types are compared with layout ids. The comment cell skips the default creation: it
+        // asks for the comment input to be attached and inflates the layout directly.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            return if (viewType == R.layout.tasks_item_reassign_comment) {
+                attachComment()
+                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+                ViewHolder(view.getRootView())
+            } else {
+                super.onCreateViewHolder(parent, viewType)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            super.onBindViewHolder(holder, position)
+            val viewModel = getViewModel(position)
+            if (viewModel is MessagePanelItemViewModel) {
+                // After the default binding, the comment view model is also notified so it can
+                // react to being bound.
+                viewModel.onBindApproveComment()
+            }
+        }
+    }
+
+    /**
+     * Contents rule shared by both cells: equals decides. Subclasses decide which items are the
+     * same.
+     */
+    private abstract class PanelItemChecker : ItemChecker.ForDiffUtils() {
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    /**
+     * Any two comment items count as the same item, so a reload can only change the contents of
+     * the comment cell.
+     */
+    private class CommentItemChecker : PanelItemChecker() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Passages are matched by itemId; both casts assume this checker is called only for
+     * PassageItemViewModel items.
+     */
+    private class PassageItemChecker : PanelItemChecker() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return (oldItem as PassageItemViewModel).itemId ==
+                    (newItem as PassageItemViewModel).itemId
+        }
+    }
+
+    /**
+     * Adds [gap] pixels above the first row when that row is a passage. A leading comment cell and
+     * all later rows get no offset.
+     */
+    private class LeadingPassageGap(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val itemPosition = parent.getChildAdapterPosition(view)
+            // Views with no adapter position, such as ones being removed, get no offsets.
+            if (itemPosition == RecyclerView.NO_POSITION) return
+
+            // The list has no adapter once its view is destroyed, hence the null-safe call.
+            val type = parent.adapter?.getItemViewType(itemPosition)
+            val isLeadingPassage = itemPosition == 0 && type == R.layout.tasks_item_reassign_passage
+            outRect.set(0, if (isLeadingPassage) gap else 0, 0, 0)
+        }
     }
 
     /**
